The quick-enable card for offline mode lets the buyer answer more than once. If they tap the confirm button and then press back while the card is still attached, offline payments are turned on and the card is cancelled as well. Two back presses cancel twice.

Each time the card is put up, only the first confirm tap or back press should count. After that, later back presses should still be consumed but do nothing, and touches on the card should have no effect. If the card is put up again, it must accept a fresh answer.

The view offers two answers of its own. A tap on the confirm button calls enableOfflinePaymentsAndFinish on the presenter, and a back press calls cancelCard. Neither path knows about the other. The click goes through a DebouncedOnClickListener, which probably absorbs quick repeat taps, but onBackPressed is a plain method that calls the presenter every time it runs, so nothing ties a back press to a tap that came just before it.

That matters because the card does not vanish the moment it is answered. It probably animates away, since getSpot places it in a spot, and until it is detached it can still be handed a back press or a touch. Take a buyer who taps confirm and then presses back. Today the presenter gets enableOfflinePaymentsAndFinish followed by cancelCard, and onBackPressed returns true. Two back presses give cancelCard twice. Contradictory answers are bad on a screen about taking payments offline, and a second finishing call may also move the flow further than intended.

The missing piece is one fact shared by both paths: whether this card has already been answered. I keep it as a boolean in the view and let a small private method, takeAnswer, hand it out. The first caller gets true and goes on to the presenter, and every later caller gets false. With that in place, confirm then back gives only enableOfflinePaymentsAndFinish, back then confirm gives only cancelCard, and two back presses give one cancelCard. In the cases with a late back press, onBackPressed still returns true.

Clearing the confirm listener after the first tap would be smaller, but it leaves the back press untouched, and that is the very route that produces the contradiction. Stretching the debounce fails for the same reason, and it would also swap a clear rule for a guess about how long the card takes to leave. Putting the rule in the presenter is a fair alternative. However, both inputs arrive in this view, and the period that needs protecting is the one during which this view stays attached, so the view is the natural owner.

Returning false from a late back press would be wrong. The existing comment says the press must never pass on to the container, and letting it through would simply move the unwanted cancel one level up. So the return value stays true in every case, and only the call to cancelCard becomes conditional. The flag is set before the presenter is called, so if the presenter's work leads straight back into this view, the card already counts as answered.

Touches need the same treatment, because the card holds more than the confirm button. Its action bar gets a config from the presenter and may well carry a button of its own that cancels. I override dispatchTouchEvent so that an answered card swallows every touch. Returning true there, instead of declining the event, also keeps the touch from reaching whatever lies behind the card. Before an answer the override defers to the superclass, so ordinary tapping is unaffected. The check in the click listener is still needed, since an accessibility service can trigger a click without any touch event.

The flag has to be cleared on attach, next to the listener and the texts that are already set up each time. If the same instance is detached and attached again, the question is being asked afresh, and a stale flag would leave a card that ignores everything. I clear it right after the superclass call and ahead of the rest of the setup, so the card is ready before anything else can use it. A newly created view starts unanswered in any case.

Two limits remain. An action bar button that cancels directly through the presenter does not pass through takeAnswer, so a press there does not mark the card as answered, and a back press right after it behaves as it does today. Closing that would mean changing how the config is built. The other point still to be checked is that enableOfflinePaymentsAndFinish and cancelCard always take the card away. Their use here suggests so, but if either could leave it up, the buyer would face a card that no longer responds.

Tests should pin down the order of events with a mock presenter. Confirm followed by back should reach only enableOfflinePaymentsAndFinish, back followed by confirm should reach only cancelCard, and a repeated back should cancel once while returning true both times. One more should detach an answered card, attach it again and verify that a single back press reaches cancelCard. The header comment also has to change, because it says that back presses always cancel.

@@ -2,13 +2,16 @@
  * Confirmation view that asks the buyer to turn on offline mode, placed in the BELOW spot. On
  * attach it wires the confirm button to enableOfflinePaymentsAndFinish, sets the warning message
  * and a helper line with a support center link, then hands itself to the presenter. The presenter
- * configures the action bar through setActionBarConfig. Back presses always cancel through
- * cancelCard and are consumed.
+ * configures the action bar through setActionBarConfig. A back press cancels through cancelCard.
+ *
+ * Only the first confirm tap or back press after an attach reaches the presenter. From then on the
+ * card is on its way out: it swallows touches, and back presses are consumed without any effect.
  */
 package com.squareup.ui.buyer.storeandforward;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.squareup.container.spot.HasSpot;
@@ -31,6 +34,12 @@
     implements HasActionBar, HandlesBack, HasSpot {
   @Inject StoreAndForwardQuickEnablePresenter presenter;
 
+  /**
+   * True once the buyer has confirmed or pressed back since the last attach. The card can stay
+   * attached for a while after that, and must not send the presenter a second answer.
+   */
+  private boolean answered;
+
   public StoreAndForwardQuickEnableView(Context context, AttributeSet attrs) {
     super(context, attrs);
     Components.component(context, StoreAndForwardQuickEnableScreen.Component.class).inject(this);
@@ -38,11 +47,16 @@
 
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    // Every attach asks the question afresh.
+    answered = false;
+
     // The listener and texts are set on every attach, before takeView, so they are in place by the
     // time the presenter gets the view.
     setOnConfirmListener(new DebouncedOnClickListener() {
       @Override public void doClick(View v) {
-        presenter.enableOfflinePaymentsAndFinish();
+        if (takeAnswer()) {
+          presenter.enableOfflinePaymentsAndFinish();
+        }
       }
     });
 
@@ -65,8 +79,34 @@
   }
 
   @Override public boolean onBackPressed() {
-    presenter.cancelCard();
-    // Always reports the back press as handled, so it never passes on to the container.
+    if (takeAnswer()) {
+      presenter.cancelCard();
+    }
+    // Always reports the back press as handled, so it never passes on to the container, not even
+    // when the card has already been answered.
+    return true;
+  }
+
+  @Override public boolean dispatchTouchEvent(MotionEvent event) {
+    if (answered) {
+      // Swallowed rather than declined, so the touch does not reach whatever is behind the card.
+      return true;
+    }
+    return super.dispatchTouchEvent(event);
+  }
+
+  /**
+   * Claims the single answer this card may give per attach.
+   *
+   * @return true for the first caller, who should go on to tell the presenter; false for everyone
+   * after that.
+   */
+  private boolean takeAnswer() {
+    if (answered) {
+      return false;
+    }
+    // Set before the presenter is called, in case its work leads straight back into this view.
+    answered = true;
     return true;
   }
 
